The time zone hint is meant to appear only once, but the only record that it was shown is lost when the process ends. Someone whose device stays in a zone with a different offset therefore gets the same alert again after every fresh start of the app, even after confirming it each time. Once the user confirms the hint with its button, it should stay away in later launches for as long as the device keeps that raw offset. If the device moves to another mismatched offset, the hint should appear again, because the warning is then new information.

The only memory of the hint is hintShown, a plain Boolean in the companion object that starts as false. run shows the dialog when that flag is false, the raw offset of the default zone differs from that of the configured zone, and the activity is neither destroyed nor finishing. It then sets the flag, but nothing writes the fact to storage, and the click handler only dismisses the dialog. The comment beside the flag says the hint is shown only once, yet that holds only within one process. LauncherActivity posts this task 500 ms after it starts, so a user abroad probably meets the alert on every cold start.

The fix needs something that survives the process, and SharedPreferences is enough for one integer. I store the device's raw offset instead of a Boolean. A stored Boolean would silence the hint forever, including for a user who confirms it in one country and later travels to another. The offset is also exactly what the condition compares, so two zone IDs with the same raw offset count as the same situation, as they already do today. I read TimeZone.getDefault().rawOffset once into deviceOffset, so the value that is compared is also the value that is remembered.

I write the offset in onClick and not at the point where hintShown is set. Setting the flag early exists to prevent a second dialog in the same process, which is a different concern from the user having read the message. If the process dies while the dialog is open, or the user leaves it with the back key, nothing is stored and the next process shows the hint again. That seems right for a warning about lesson or schedule times, or whatever else depends on the zone, because only the button is a clear confirmation.

DismissClickListener is a stateless object today, so it has nowhere to keep an offset. I turn it into a small private class that receives the preferences and the offset. Passing the SharedPreferences instance instead of the activity means the listener itself adds no reference to the activity. Its changeQuickRedirect moves into a companion object of that class, so the PatchProxy guard in onClick still uses the listener's own field and not the one in the companion of TimeZoneHintTask. The offset is stored after that guard, in the normal body, just before dismiss.

Take a device in Asia/Tokyo, whose raw offset is 32400000, and assume the configured zone resolves to GMT+8, which is 28800000. Under the present condition the offsets differ and hintShown is false in each new process, so the dialog appears every time. With the new condition the first process finds no stored value, getInt returns Int.MIN_VALUE, and the dialog appears. After the button is pressed 32400000 is stored, and the next process skips the dialog. If the device then moves to Asia/Kolkata, the raw offset is 19800000, which does not match the stored value, so the hint returns.

Only the latest confirmed offset is kept. Someone who confirms in Tokyo, then in Kolkata, and returns to Tokyo is asked once more, which is acceptable and avoids maintaining a growing set. hintShown stays public and mutable with the same meaning, so tests that reset it through the companion still compile. It is still checked first, so a dialog shown in this process blocks later ones even if the zone changes meanwhile.

A test should set a mismatched default zone, run the task, press the positive button, reset hintShown to false and run again, expecting no second dialog. Changing the default zone to another mismatched offset and resetting the flag should bring the dialog back. A third case should dismiss the dialog without the button and expect it again after the reset. Each case needs cleared preferences, since the confirmation now outlives the flag.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that shows a one-time alert when the device's default time zone has a different raw
  * offset from the zone ID stored in a string resource. run first lets PatchProxy take over.
- * Otherwise it checks the shared hintShown flag and compares offsets. If the activity is still
- * alive, it sets the flag and shows a dialog whose only button is handled by DismissClickListener.
+ * Otherwise it checks the shared hintShown flag, compares offsets and skips a device offset that
+ * the user has already confirmed. If the activity is still alive, it sets the flag and shows a
+ * dialog whose only button is handled by DismissClickListener. That listener stores the confirmed
+ * offset in SharedPreferences, so later processes stay quiet until the device offset changes.
  * The flag lives in the companion object, so a hint shown by one instance blocks every later
  * instance in the process.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -28,14 +32,17 @@
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 32841, arrayOfNulls(0), Void.TYPE)
             return
         }
-        // Compares the standard-time offsets of the device zone and the configured zone; the
-        // last two checks keep the dialog off an activity being torn down.
-        if (!hintShown && TimeZone.getDefault().rawOffset != TimeZone.getTimeZone(activity.getString(R.string.settings_timezone_gmt_eight)).rawOffset && !activity.isDestroyed && !activity.isFinishing) {
+        val deviceOffset = TimeZone.getDefault().rawOffset
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Compares the standard-time offsets of the device zone and the configured zone, then the
+        // device offset with the one the user last confirmed; the last two checks keep the dialog
+        // off an activity being torn down.
+        if (!hintShown && deviceOffset != TimeZone.getTimeZone(activity.getString(R.string.settings_timezone_gmt_eight)).rawOffset && preferences.getInt(KEY_CONFIRMED_OFFSET, NO_OFFSET) != deviceOffset && !activity.isDestroyed && !activity.isFinishing) {
             // The flag is set before show(), so a second run during the dialog finds it true and
             // returns without a second dialog.
             hintShown = true
             val builder = AlertDialog.Builder(activity)
-            builder.setMessage(R.string.settings_timezone_hint_text).setPositiveButton(R.string.global_get, DismissClickListener).create().show()
+            builder.setMessage(R.string.settings_timezone_hint_text).setPositiveButton(R.string.global_get, DismissClickListener(preferences, deviceOffset)).create().show()
         }
     }
 
@@ -43,19 +50,28 @@
         // 时区提示只显示一次
         var hintShown: Boolean = false
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val PREFERENCES_NAME = "timezone_hint"
+        private const val KEY_CONFIRMED_OFFSET = "confirmed_raw_offset"
+        // Returned when nothing is stored yet; no real zone has this raw offset.
+        private const val NO_OFFSET = Int.MIN_VALUE
     }
 
     /**
-     * One stateless instance serves every dialog; a click just dismisses the dialog, and a null
-     * interface is ignored.
+     * A click stores the raw offset the dialog was shown for and dismisses the dialog. Closing the
+     * dialog in any other way stores nothing, so a later process shows the hint again.
      */
-    private object DismissClickListener : DialogInterface.OnClickListener {
-        private val changeQuickRedirect: ChangeQuickRedirect? = null
+    private class DismissClickListener(private val preferences: SharedPreferences, private val rawOffset: Int) : DialogInterface.OnClickListener {
+        companion object {
+            private val changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
         override fun onClick(di: DialogInterface?, i: Int) {
             if (PatchProxy.isSupport(arrayOf<Any?>(di, Integer.valueOf(i)), this, changeQuickRedirect, false, 32843, arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf<Any?>(di, Integer.valueOf(i)), this, changeQuickRedirect, false, 32843, arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE), Void.TYPE)
                 return
             }
+            preferences.edit().putInt(KEY_CONFIRMED_OFFSET, rawOffset).apply()
             di?.dismiss()
         }
     }
